When a conversation reply has a last message written by another user, the saved last-message state is often SENT. This happens for every result-0 reply and for result-2 replies without an info object. A message that arrived from someone else should show as at least delivered.

The task starts `lastMsgState` at `Message.State.SENT`. Only the r 2 branch changes it, and only when `payload.data` has an `info` object. There, a message from another sender becomes DELIVERED, or READ if the current user's seen sequence covers it. The r 0 branch never touches the state. So a newly created group whose last message comes from the creator is stored and passed to the callback as SENT, even when the creator is someone else. The same happens to an r 2 reply without `info`. SENT only makes sense for the current user's own outgoing message. For a message that came from another user, it is a false state: the message has clearly reached this device.

I could copy the "other sender means DELIVERED" rule into the r 0 branch and into the no-info path of r 2. Instead, I want one check after both branches. It runs only when `lastMsg` is present and the state is still SENT. It then upgrades the state to DELIVERED if `lastMsgSender` is non-empty and is not `client.getUserId()`. Because it only acts on a state that is still SENT, it cannot lower a READ or DELIVERED worked out from `info`. It also leaves the current user's own messages alone, since their state comes from the other participants' sequence maxima. An empty sender stays SENT because nothing is known about who wrote it, and `ClientUtils.isEmpty` is already used for the same kind of test here.

Two comments become false and need rewording: the one at the `lastMsgState` declaration and the "message state stays SENT" note on the no-info path of r 2. Nothing else changes. The conversation fields, the database writes and the INSERT change event stay as they are. A reply without `lastMsg` still saves SENT.

Example with current user "u1": an r 0 reply with lastMsg seq 3 and payload `lastMsgSender` "u2" saves SENT today and DELIVERED after the change. An r 2 reply with sender "u2" and no `info` also goes from SENT to DELIVERED. An r 2 reply with `info` where u1's seen is 3 stays READ. An own message from "u1" stays SENT in every case without `info`. Tests should pin down each of these cases, plus the empty-sender case.

@@ -80,8 +80,9 @@
             String name = "";
             ArrayList<User> users = new ArrayList<User>();
             String lastMsgId = null;
-            // The state stays SENT unless the r 2 branch finds an info object and works out
-            // delivery and read state.
+            // The state stays SENT for the current user's own message (or an unknown sender)
+            // unless the r 2 branch finds an info object and works out delivery and read state;
+            // a last message from anyone else ends up at least DELIVERED.
             Message.State lastMsgState = Message.State.SENT;
             Conversation.ChannelType channelType = Conversation.ChannelType.getType(payload.getIntOrDefault("channelType", 0));
             // The conversation starts as LEFT and becomes DEFAULT only if the current user appears
@@ -200,7 +201,8 @@
                     }
 
                     // Without info, the version, creator, name and participants stay at their
-                    // defaults, the state stays LEFT and the message state stays SENT.
+                    // defaults and the state stays LEFT; the message state is left to the check
+                    // after this branch, so it is SENT only for the current user's own message.
                     JSONObject info = payload.data != null ? payload.data.optJSONObject("info") : null;
                     if (info != null) {
                         version = info.optLong("lastUpdate");
@@ -299,6 +301,13 @@
                 }
             }
 
+
+            // A last message written by someone else has already reached this device, so it is at
+            // least DELIVERED; a state already worked out from info is not lowered.
+            if (lastMsg != null && lastMsgState == Message.State.SENT
+                    && !ClientUtils.isEmpty(lastMsgSender) && !lastMsgSender.equals(client.getUserId())) {
+                lastMsgState = Message.State.DELIVERED;
+            }
 
             // Every field is overwritten here, including those of a reused pending conversation.
             conversation.convId = convId;
